The exercise screen tests only ever open level 1. A comment in the adding test says level 2 enables new answers after 1000 ms instead of 1500 ms, and another says that only level 1 shows pictures on the answer buttons. Neither claim is tested. A regression in level 2's timing, its answer buttons or its operation sign would go unnoticed. I want adding and taking away checked on level 2 as well: the right sign, answer buttons that carry numbers with the correct result among them, and the shorter wait. The two waits should be stated once and no longer repeated as bare numbers.

Today every test starts with openLevel(..., 1). The adding test reads both operands from the first child of lInflateSumarAddFrutaOperacion1 and lInflateSumarAddFrutaOperacion2. It checks the plus sign and confirms that each of the three SOLUTION_IDS buttons has a BitmapDrawable background and empty text. It then calls answerWrongThenRight with first + second and 1500. The taking-away test follows the same pattern with the minus sign and first - second, and also passes 1500. The number 1500 appears as a literal in both places. The only explanation is one comment: "Level 1 waits 1500 ms before new answers are enabled, level 2 only 1000 ms."

That comment sets out level 2 behaviour that nothing verifies. The comment above the button loop, "On level 1 the answer buttons show pictures and no text", also implies that level 2 differs. On level 2 the buttons probably carry the numbers as text. These are the two visible ways the levels differ, and the suite has no test for either.

I want to add level-2 cases for the two operations that share this screen, adding and taking away. Each case should confirm the sign and the numbered answers, and finish a wrong-then-right round with the shorter wait. The operand helper and the sign lookup already work on the ids this screen uses. The level-2 cases can reuse them as they are, because openLevel with 2 probably inflates the same layout and changes only its behaviour. That is an assumption. If level 2 used different ids, the new tests would fail immediately on a null view, which would make it obvious.

The waits come first. I am introducing two private constants, one for level 1 at 1500 and one for level 2 at 1000. The explanatory comment moves onto them, and both level-1 calls now pass the level-1 constant instead of 1500. This does not change any value in the existing tests: answerWrongThenRight still receives 1500 in both. The benefit is that the level-2 tests can name their wait instead of repeating a second bare number. The old inline comment would otherwise be left behind mentioning level 2, so I am dropping it at that spot and letting the constants carry the explanation.

Next is the check on the answer buttons. The level-1 test asserts the negative: a bitmap background and no text. For level 2 the useful assertion is positive. Every answer button should show a parseable integer, and at least one should equal the expected result. A player who sees three numbers with none of them correct cannot answer at all, and the existing answerWrongThenRight call might not catch that. Its internals live in GameTest and probably pick the correct button by some other means. I am putting this check in a small private helper, because both new tests need it and it loops over SOLUTION_IDS in the same way the level-1 test does.

I considered asserting that the level-2 buttons are not BitmapDrawable, as a mirror of the level-1 check. I am leaving that out. What the player relies on is the text, and whatever background a numbered button has is a styling detail that could reasonably change. A second option was to run one test over both levels, with a parameter for the level and the wait, since the bodies look alike. The level-specific assertions make that awkward. Level 1 checks pictures and that taking away leaves at least 1, while level 2 checks numbers. A shared body would need conditionals that obscure what each level promises, so separate, short tests read better.

Inside the helper, Integer.parseInt throws if a button's text is empty or not a number. That exception would fail the test, which is correct, because level 2 should never show an empty answer button. I accumulate a boolean across the loop instead of returning early, so that every button's text gets parsed and checked. The final assertTrue includes the expected answer in its message, so a failure states which number was missing.

For taking away on level 2, I am not carrying over the level-1 assertion that first - second >= 1. The only guarantee the file states is for level 1, in "Taking away on level 1 always leaves at least 1". I have nothing to go on for level 2, and asserting it there would invent a rule. The level-2 test checks the minus sign, looks for first - second among the numbered buttons, and answers it with the level-2 wait. I am also not checking the fruit count against the first operand on level 2. Whether level 2 still draws fruit is not something these tests establish, and a guess there would make the test brittle for no benefit.

Here is an example with values. Suppose level 2 adding shows 4 and 3 and the buttons read 6, 7 and 9. The sign is R.drawable.plus. The helper parses 6, 7 and 9, finds that 7 equals first + second, and passes. answerWrongThenRight is then called with 7 and 1000. If a regression put text on only two buttons and left one empty, parseInt would throw on "" and the test would fail. Under the current suite that case is never reached, because no test opens level 2.

A second example is level 2 taking away with 8 and 5, where the buttons read 2, 3 and 4. The minus sign matches, 3 is found, and the round finishes with the 1000 ms wait. If the game mistakenly kept 1500 ms on level 2, answerWrongThenRight would presumably find the buttons still disabled at 1000 and fail. That outcome depends on how GameTest advances time, which still has to be checked. If the wait is enforced as the comment describes, the new tests pin the shorter timing down.

Nothing else has to change. The new helper and constants are private to this class. The existing level-1 tests keep every assertion they have now, with the same arguments and in the same order. The fruit-switching and table tests are untouched. GameTest supplies openLevel, SOLUTION_IDS, backgroundOf and answerWrongThenRight, and I use them only in the ways this file already uses them. No new imports are needed, because Button, View, LinearLayout and the assertions are all already imported.

In summary, the new tests pin down three things: level 2 uses the correct sign for each operation, its answer buttons show numbers with the correct result among them, and its answers are accepted after the shorter wait.

@@ -16,6 +16,12 @@
 import org.junit.Test;
 
 public class ExerciseScreenTest extends GameTest {
+
+    /** Level 1 waits 1500 ms before new answers are enabled. */
+    private static final int LEVEL_1_WAIT = 1500;
+
+    /** Level 2 waits only 1000 ms before new answers are enabled. */
+    private static final int LEVEL_2_WAIT = 1000;
 
     private static int operand(Activity activity, int id) {
         TextView number = (TextView) ((LinearLayout) activity.findViewById(id)).getChildAt(0);
@@ -45,6 +51,19 @@
         throw new AssertionError("no fruit");
     }
 
+    /**
+     * Checks that every answer button shows a number and that one of them is the expected answer.
+     */
+    private static void assertNumberedAnswers(Activity activity, int answer) {
+        boolean found = false;
+        for (int id : SOLUTION_IDS) {
+            Button button = activity.findViewById(id);
+            int shown = Integer.parseInt(button.getText().toString());
+            found |= shown == answer;
+        }
+        assertTrue("no answer button shows " + answer, found);
+    }
+
     @Test
     public void theOperationIsShownWithFruitAndAnsweredOnThreeButtons() {
         Activity game = openLevel("sumar", 1);
@@ -59,8 +78,19 @@
             assertTrue(button.getBackground() instanceof BitmapDrawable);
             assertEquals("", button.getText().toString());
         }
-        // Level 1 waits 1500 ms before new answers are enabled, level 2 only 1000 ms.
-        answerWrongThenRight(game, first + second, 1500);
+        answerWrongThenRight(game, first + second, LEVEL_1_WAIT);
+    }
+
+    @Test
+    public void onLevelTwoTheAnswerButtonsShowNumbersAndWaitLess() {
+        Activity game = openLevel("sumar", 2);
+        int first = operand(game, R.id.lInflateSumarAddFrutaOperacion1);
+        int second = operand(game, R.id.lInflateSumarAddFrutaOperacion2);
+        View sign = ((LinearLayout) game.findViewById(R.id.lInflateSumarAddFrutaOperacion)).getChildAt(0);
+        assertEquals(R.drawable.plus, backgroundOf(sign));
+        // Unlike level 1, the answer buttons carry the numbers as text.
+        assertNumberedAnswers(game, first + second);
+        answerWrongThenRight(game, first + second, LEVEL_2_WAIT);
     }
 
     @Test
@@ -73,7 +103,18 @@
         View sign = ((LinearLayout) game.findViewById(R.id.lInflateSumarAddFrutaOperacion)).getChildAt(0);
         assertEquals(R.drawable.minus, backgroundOf(sign));
         assertEquals(first, fruitsOfValue1(game));
-        answerWrongThenRight(game, first - second, 1500);
+        answerWrongThenRight(game, first - second, LEVEL_1_WAIT);
+    }
+
+    @Test
+    public void takingAwayOnLevelTwoIsAnsweredWithNumbers() {
+        Activity game = openLevel("restar", 2);
+        int first = operand(game, R.id.lInflateSumarAddFrutaOperacion1);
+        int second = operand(game, R.id.lInflateSumarAddFrutaOperacion2);
+        View sign = ((LinearLayout) game.findViewById(R.id.lInflateSumarAddFrutaOperacion)).getChildAt(0);
+        assertEquals(R.drawable.minus, backgroundOf(sign));
+        assertNumberedAnswers(game, first - second);
+        answerWrongThenRight(game, first - second, LEVEL_2_WAIT);
     }
 
     @Test
